The process run dialog lets the user pick a start date and time but never says when the run will end. Someone moving a run has to work out the new end by hand, which is easy to get wrong near midnight. Show the resulting end date and time beside the start controls, and keep it current as the start changes, before anything is saved.

Apart from its "Start Time" label, the start row of the form holds two controls, startDateTimePicker and startTimeSpinner, and nothing else. The run itself carries an end, but the row gives no hint of it. Saving probably moves the end by the same distance as the start, so the duration survives; I infer that from the rest of the dialog and should check it against the save handler, because a preview is only useful if it agrees with what gets stored. The user currently finds out the result only after closing the dialog.

I want a label in panel_3, right after the spinner, that applies this rule: old start minus picked start gives millisMoved, and the end minus millisMoved is what the label shows. Take a run from 10:00:00 to 12:00:00 on 2024-05-01. When the user picks 11:30:00, the row today shows only the new start. With the label, millisMoved is -5,400,000 and the text reads "Ends 2024-05-01 13:30:00". For a run from 21:00:00 to 23:00:00 moved to 23:30:00, it reads "Ends 2024-05-02 01:30:00", which is why I include the date and not just the time of day.

The choice that matters is what triggers the refresh. A second change listener on the spinner looks natural, but JSpinner notifies its listeners last-added first, so mine would run before any earlier listener that copies the time onto the picker, and the label would lag one step behind. Listening to property changes on the picker avoids that: its date is the value I read, and setting it should announce a bean property change whether a day was chosen or a time was merged in. I leave the listener unfiltered; an unrelated property merely recomputes the same text. One direct call fills the label when the form is built, and the listener ignores its event argument, so passing null there is safe.

Some cases have no shift to show. If the run has no end, or the picker has no date, the label is blank. If the run has an end but no start, there is no distance to move by, so the label shows the end as it stands. The listener only reads the run and builds a new Date for the shifted value, so cancelling still leaves the run as it was. The menus that open the dialog for a deployment or an existing run need no change, since the constructor keeps its arguments.

A test should open the dialog on a run with a known start and end, check the initial text, change the spinner and then the day, and compare the label each time with the end stored after saving. It should also cover a run without an end and one crossing midnight. The row becomes wider, so I also have to check that whoever sizes the dialog leaves room for it; a flow layout would otherwise wrap the label out of sight.

@@ -20,7 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -242,6 +245,32 @@
         panel_3.add(startDateTimePicker);
         panel_3.add(startTimeSpinner);
 
+        final JLabel endTimeLabel = new JLabel();
+        endTimeLabel.setToolTipText("The end of the process run, which moves together with the start time");
+        final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Previews the end that goes with the chosen start, without changing the run. It follows
+        // the picker rather than the spinner, because the picker holds the full start instant.
+        PropertyChangeListener endTimeUpdater = new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
+                Date endDate = processRun.getEndDatetime();
+                Date newStartDate = startDateTimePicker.getDate();
+                if (endDate == null || newStartDate == null) {
+                    endTimeLabel.setText("");
+                    return;
+                }
+                // Without an old start there is nothing to shift by, so the end is shown as it is.
+                if (processRun.getStartDatetime() != null) {
+                    long millisMoved = processRun.getStartDatetime().getTime() - newStartDate.getTime();
+                    endDate = new Date(endDate.getTime() - millisMoved);
+                }
+                endTimeLabel.setText("Ends " + endTimeFormat.format(endDate));
+            }
+        };
+        startDateTimePicker.addPropertyChangeListener(endTimeUpdater);
+        // Fills the label for the initial start; the event argument is not used.
+        endTimeUpdater.propertyChange(null);
+        panel_3.add(endTimeLabel);
+
         JSeparator separator = new JSeparator();
         // Columns 2 to 4 of row 4, so the line runs under both the label and the field.
         getContentPane().add(separator, "2, 4, 3, 1");
